The training demand test covers only one path: draft, then submit, then delete. A draft that is deleted without ever being submitted is never exercised, although the list offers that action on every row. The test also leaves some outcomes unchecked. It does not confirm that a save refused for a missing category stores nothing. It does not confirm that a draft row is not shown as submitted before saveTv. It does not confirm that the list's rows are actually gone after deletion. These gaps should be covered, so that regressions in the draft handling of the list and form are caught.

The single test logs in and opens an empty list. It adds a demand through the form, and a save without a training category is refused with the toast 培训类别不能为空. After the category and level picks, tv_save stores a train_demands row with status 0 and expectProject 1. The test then reopens that row and submits it through saveTv, which sets status 2. Once the list reloads and shows 已提交, the test deletes the row and waits for the store to be empty and the empty view to return. Everything it checks is true, but it only follows one path, and between steps it assumes more than it verifies.

The first loose spot is the refused save. The comment says the missing category is rejected before any request. Only the toast is asserted, so a form that shows the toast and still posts a row would pass. Since the rejection is synchronous, I can assert straight after the toast that the train_demands table is still empty. No waiting is needed, because nothing is supposed to be in flight. This pins down "before any request" as behaviour rather than leaving it as a comment.

The second spot is the draft row. The test waits for 已提交 only after the resubmission, but it never shows that the row was not already 已提交 while its status was 0. A list that labelled every row 已提交 would satisfy the later waitFor at once. An assertNotEquals on the typeTv text of the first row, placed right after the existing centre name and category checks, closes that. I assert "not 已提交" rather than a specific draft label, because the draft wording is not something the test has established anywhere. I do not want to rest a check on a guessed string.

The third spot is the end of the deletion. The test waits for the store to empty and for ll_notListId to become visible. It does not look at the RecyclerView itself, so an adapter that kept a stale row behind a visible empty view would go unnoticed. I add a waitFor on rows.getAdapter().getItemCount() == 0 after the empty view check. I use waitFor rather than a plain assertEquals because the reload is asynchronous, like every other list change in this test. The lambda calls getAdapter() each time, so it still works if the list swaps in a new adapter on reload.

The missing path is the bigger gap. Every row offers delete_Tv, and a user can delete a demand while it is still a draft. The present test deletes only a submitted demand, so the list's handling of a status 0 row on deletion is never exercised. I add a second test method, draftIsDeletedWithoutBeingSubmitted. It goes through login, add, category and level picks and tv_save, and asserts status 0 as before. Then it restarts the list, checks that the single row is not marked 已提交, and deletes it directly. It then waits for the store to empty, the rows to reach zero and the empty view to reappear, and finally destroys the controller.

I considered pulling the add-and-save steps into a shared helper used by both tests. That would change the existing test's body a great deal for a duplication of about a dozen lines. It would also make the pause and stop comments harder to read in context. Keeping the new test standalone matches how the file is written: flat, step by step, with comments only where the reason is not obvious. The new test keeps the pick values 保健按摩 and 县级, which the file already shows work against the form's pickers. Only the free-text phone, demand content and address differ, so the two tests do not look like copies of each other.

For the imports, assertNotEquals and assertTrue join the existing static import of assertEquals from org.junit.Assert. Nothing else new is called. The helpers click, pick, row and type come from Qinghai as already imported. The methods waitFor, Store.str, StubServer.store().first and table(...).isEmpty() are all used the same way today.

Take the refused save as an example. Under the present lines, a form that posted a row with an empty expectProject and still toasted would pass the first assertion, and the test would carry on. Under the new lines, assertTrue on the empty table fails there. For the draft deletion example, the test adds a demand with phone 13900008888 and saves it. At that point the store holds one train_demands row with member_id equal to the logged-in member and status "0". The list then shows one row whose typeTv is not 已提交. After delete_Tv is clicked, the table is empty, the adapter count is 0 and ll_notListId is visible.

The header comment describes the whole class, so it has to grow. It should now say that the refused save stores nothing, and that the draft row is not shown as 已提交 before submission. It also needs a sentence for the second test, which deletes a draft straight from the list. The existing sentences remain true and stay as they are.

No existing check is dropped or loosened. The new checks only narrow what passes, and the new test uses only the screens, ids and store table the file already relies on.

@@ -4,6 +4,8 @@
  * status 0 with expectProject 1. The list row then shows the service centre set at login.
  * Reopening the row loads the draft, and saveTv submits it (status 2), so the list shows 已提交.
  * Deleting the row empties train_demands and brings back the empty view.
+ * The refused save stores nothing, and the draft row is not shown as 已提交 before submission.
+ * A second test deletes a draft straight from the list, without submitting it first.
  */
 package com.norronix.jobhunting_cdpfemt.qinghai;
 
@@ -12,6 +14,8 @@
 import static com.norronix.jobhunting_cdpfemt.qinghai.Qinghai.row;
 import static com.norronix.jobhunting_cdpfemt.qinghai.Qinghai.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +58,8 @@
         click(form, R.id.tv_save);
         // Checked at once, since the missing category is rejected before any request.
         assertEquals("培训类别不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the store for the refused save.
+        assertTrue(StubServer.store().table("train_demands").isEmpty());
         pick(form, R.id.trainTypeTv, "保健按摩");
         pick(form, R.id.messageLevelTv, "县级");
         click(form, R.id.tv_save);
@@ -70,6 +76,8 @@
         // The centre name is the fwjg_name that Qinghai.logIn put on the users row.
         assertEquals("城中区残疾人就业服务中心", ((TextView) row(rows, 0).findViewById(R.id.jigouNameTv)).getText().toString());
         assertEquals("培训类别：保健按摩", ((TextView) row(rows, 0).findViewById(R.id.trainTypeTv)).getText().toString());
+        // The draft is not yet marked as submitted.
+        assertNotEquals("已提交", ((TextView) row(rows, 0).findViewById(R.id.typeTv)).getText().toString());
         row(rows, 0).findViewById(R.id.sl_slide).performClick();
         screen.pause().stop();
         TrainDemandMessageActivity draft = Robolectric.buildActivity(TrainDemandMessageActivity.class,
@@ -90,6 +98,42 @@
         waitFor(() -> StubServer.store().table("train_demands").isEmpty());
         // With its only row gone, the list shows the empty view again.
         waitFor(() -> list.findViewById(R.id.ll_notListId).getVisibility() == View.VISIBLE);
+        // The list itself holds no rows any more.
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void draftIsDeletedWithoutBeingSubmitted() {
+        String me = Store.str(Qinghai.logIn("2"), "member_id");
+        ActivityController<TrainDemandActivity> screen = Robolectric.buildActivity(TrainDemandActivity.class).setup();
+        TrainDemandActivity list = screen.get();
+        waitFor(() -> list.findViewById(R.id.ll_notListId).getVisibility() == View.VISIBLE);
+
+        click(list, R.id.tv_add);
+        Intent add = shadowOf(list).getNextStartedActivity();
+        screen.pause().stop();
+        TrainDemandMessageActivity form = Robolectric.buildActivity(TrainDemandMessageActivity.class, add).setup().get();
+        type(form, R.id.iphoneEt, "13900008888");
+        type(form, R.id.et_demandContext, "想学足部保健");
+        type(form, R.id.addrEt, "西宁市城西区");
+        pick(form, R.id.trainTypeTv, "保健按摩");
+        pick(form, R.id.messageLevelTv, "县级");
+        click(form, R.id.tv_save);
+        waitFor(form::isFinishing);
+        JsonObject saved = StubServer.store().first("train_demands", "member_id", me);
+        assertEquals("0", Store.str(saved, "status"));
+
+        screen.restart().resume();
+        RecyclerView rows = list.findViewById(R.id.personnelRv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The row is still a draft, so it is not shown as submitted.
+        assertNotEquals("已提交", ((TextView) row(rows, 0).findViewById(R.id.typeTv)).getText().toString());
+        // A draft can be deleted from the list without going through saveTv.
+        row(rows, 0).findViewById(R.id.delete_Tv).performClick();
+        waitFor(() -> StubServer.store().table("train_demands").isEmpty());
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        waitFor(() -> list.findViewById(R.id.ll_notListId).getVisibility() == View.VISIBLE);
         screen.pause().stop().destroy();
     }
 }
